The query tests check each feature of TaskInstanceQuery on its own: visibility, query-all, locale fallback, the display-name filter, custom properties, the template-description cache and the threshold. Nothing checks how they behave together on one query, and that is where mistakes in building the query would show up. Examples are a threshold counted before filtering, query-all skipping locale fallback, or merged custom-property rows losing the locale texts. The tests should pin down these combinations. They should also cover that a failed query-all leaves the query usable and that the cache starts fresh in each new locale.

Most tests in this class set one feature on a fresh query and check the result. The first test goes a little further: it combines an id filter with a due-date filter and shows that the two are joined with AND. Apart from the cache test, which sets an id filter together with its locales, the rest stand alone. The threshold test sets only a threshold. The custom-property test sets no locale. The display-name filter test sets no other filter. The query-all test checks only the failure for alice and the full id list for the administrator. The query builds one select and one where clause from all these settings, so the cases most likely to break are the ones where several settings meet. That is the gap I want to close, using only the methods and data the tests already rely on.

The facts I can build on all come from the existing assertions. Alice sees _TKI:1, _TKI:2 and _TKI:3. The administrator's query-all sees all four tasks. In German, _TKI:1 shows "Rechnung 4711" with description "Rechnung von ACME". _TKI:2 falls back to its template, "Rechnung prüfen". _TKI:3 falls back to its name "ship3" with an empty description. The pattern "Rechnung%" matches _TKI:1 and _TKI:2 only. _TKI:1 is the only task with both customer "ACME" and amount "100". In en_LU the template text for _TKI:2 is "Review invoice". Any new assertion must follow from these facts plus the semantics the existing comments already state. I avoid anything about bob, about _TKI:4's properties or due date, or about _TKI:2's due date, because nothing here settles them.

First, the hidden task. The first test lists _TKI:4 among other ids and shows that it stays hidden. It never shows what happens when the hidden task is the only id listed. A careless where clause could treat the id list as a replacement for the work-item condition rather than an addition to it. So I add a test: alice with only "_TKI:4" listed gets an empty list. An administrator using query-all with the same filter gets exactly ["_TKI:4"]. Both halves use the same filter method, so the pair shows that visibility, not the filter, decides the difference.

Second, the query-all failure. The existing test relies on the comment that the parameter is built as "Select clause: ... Where clause: ...". It only checks the prefix. I add a check that the same parameter also contains "Where clause: ", so the message carries the full query and not just the select part. After the failure, I switch query-all off on the same query object and expect alice's three ids again. This pins down that a failed execute leaves no state behind that poisons the next run, which the UI layer would depend on when a user toggles the option back.

Third, query-all combined with other features. The locale fallback is tested only on the work-item path. If query-all builds its statement separately, it could miss the template join or the name fallback. I run the administrator's query-all in German and expect four beans. The display names of the first three should be "Rechnung 4711", "Rechnung prüfen" and "ship3", the description of the first "Rechnung von ACME" and of the third the empty string. I leave _TKI:4's texts alone because no existing assertion tells me what they are.

On the same path, an id filter of "_TKI:2, _TKI:4" should give ["_TKI:2", "_TKI:4"]. That shows the filter reaches the task alice cannot see. A threshold of 3 should give the first three ids in TKIID order, matching what the threshold test states for the work-item path. I use a fresh query for each of these three checks. The filter methods are named add..., and I do not want the result to depend on whether repeated calls accumulate.

Fourth, the display-name filter together with an id filter and a threshold. With "Rechnung%" and ids "_TKI:2, _TKI:3", the AND join leaves only _TKI:2. _TKI:1 matches the pattern but is not listed, and _TKI:3 is listed but does not match. The survivor's display name must still be the template text "Rechnung prüfen". A new helper that collects display names, built like ids, keeps these comparisons on ordered lists, in the same style as the id checks. Then "Rechnung%" with a threshold of 1 should give ["_TKI:1"]. That pins the threshold to the filtered, ordered result rather than to the raw rows.

Fifth, custom properties with a locale. The existing custom-property test stresses that rows are merged into one bean. The danger when rows are merged is that the locale texts come from only one of the joined rows, or are lost. In German, with customer and amount requested, I expect only _TKI:1, with display name "Rechnung 4711", description "Rechnung von ACME" and amount "100".

A second query requests only customer and lists "_TKI:1, _TKI:4". It should return only _TKI:1, with a property map equal to {customer=ACME}. That shows that only requested properties are carried, and that asking for a property does not widen visibility.

Sixth, the cache. The existing test shows that the first de_LU run sets getQueryForTaskTemplateDesc to true and the second sets it to false. After switching to en_LU it checks only the text. I add that the first en_LU run reports true, because a new locale must query again. A second en_LU run, still giving "Review invoice", should report false. I deliberately do not assert what happens on returning to de_LU. Whether the cache keeps several locales or only the current one is not settled by anything here, and the class comment only says the cache is per locale.

Seventh, the threshold. Today it is tested only at 2 with no filter. I add two checks. A threshold of 10 on the same query gives all three visible ids, so a threshold above the count changes nothing. A fresh query with ids "_TKI:2, _TKI:3, _TKI:4" and threshold 1 gives ["_TKI:2"].

To compare old and new expectations concretely: with no filter, threshold 1 would give ["_TKI:1"]. With the listed ids it must give ["_TKI:2"]. A limit applied before the filter would yield _TKI:1 and then drop it, leaving an empty list. The case separates the two orders cleanly. The old threshold assertion line also appears in the display-name filter test, so I have to be careful where I extend it.

The class comment describes what the tests cover and names ids and task as the bean readers. I extend it to mention the display-name helper and the combinations, so the comment stays accurate. The package-visible connect, query, task and ids helpers stay exactly as they are. The other query test calls connect("alice", false) and connect("bob", false), and nothing about that changes. The new helper is static and package-visible like ids, so the sibling tests could use it too.

Everything new uses only calls the file already makes. These are the filter methods addTaskInstanceIds and setAttribute, setLocale, setThreshold, setUseQueryAll, setCustomPropertyNames, getQueryForTaskTemplateDesc, and the bean getters already used, plus List, Map and Locale from the standard library. No import changes are needed. Every existing assertion stays as it is. The additions only add checks, none loosen one, and each new expectation is derived from data the current assertions already fix.

@@ -1,11 +1,12 @@
 /*
  * Checks TaskInstanceQuery end to end against the task server loaded from tasks.sql. connect binds
  * that server for a given user and administrator flag and opens a connection. query attaches the
- * connection and orders by TKIID, so results can be compared as ordered lists, and ids and task
- * read the beans that come back. The tests cover which tasks a non-administrator sees, the
- * administrator-only query-all path and the exception that wraps its failure, locale fallback for
- * names and descriptions, custom properties, a per-locale cache of template descriptions, and the
- * threshold.
+ * connection and orders by TKIID, so results can be compared as ordered lists, and ids,
+ * displayNames and task read the beans that come back. The tests cover which tasks a
+ * non-administrator sees, the administrator-only query-all path and the exception that wraps its
+ * failure, locale fallback for names and descriptions, custom properties, a per-locale cache of
+ * template descriptions, the threshold, and how these features combine when several of them are
+ * set on one query.
  */
 package com.ibm.task.clientmodel.query;
 
@@ -66,6 +67,16 @@
         return ids;
     }
 
+    static List displayNames(List beans)
+    {
+        List names = new ArrayList();
+        for (int i = 0; i < beans.size(); i++)
+        {
+            names.add(((TaskInstanceBeanPropertyExt) beans.get(i)).getDisplayName());
+        }
+        return names;
+    }
+
     @Test
     void queryReturnsOnlyTasksOfTheCallersWorkItems() throws Exception
     {
@@ -82,6 +93,21 @@
         assertEquals("invoice1", task(tasks, 0).getName());
         assertEquals("_TKT:1", task(tasks, 0).getTaskTemplateID().toString());
         assertEquals(3, task(tasks, 0).getPriority());
+    }
+
+    @Test
+    void idFilterNeverRevealsHiddenTasks() throws Exception
+    {
+        TaskInstanceQuery query = query("alice", false);
+        query.getTaskInstanceFilterAttributes().addTaskInstanceIds("_TKI:4");
+        // Listing only the hidden task gives an empty result, neither the task nor an error.
+        assertEquals(List.of(), ids(query.execute()));
+
+        TaskInstanceQuery adminQuery = query("admin", true);
+        adminQuery.setUseQueryAll(true);
+        adminQuery.getTaskInstanceFilterAttributes().addTaskInstanceIds("_TKI:4");
+        // The same filter on the administrator's query-all finds exactly that task.
+        assertEquals(List.of("_TKI:4"), ids(adminQuery.execute()));
     }
 
     @Test
@@ -97,11 +123,43 @@
         // so it starts with the select clause that was used.
         assertTrue(((String) e.getParameters()[0]).startsWith("Select clause: DISTINCT TASK.TKIID"), e.getParameters()[0].toString());
         assertTrue(e.getCause() instanceof TaskException);
+        // The where clause is part of the same parameter, so the message shows the whole query.
+        assertTrue(((String) e.getParameters()[0]).contains("Where clause: "), e.getParameters()[0].toString());
+        // The failure leaves the query usable: without query-all it returns alice's three tasks.
+        query.setUseQueryAll(false);
+        assertEquals(List.of("_TKI:1", "_TKI:2", "_TKI:3"), ids(query.execute()));
 
         TaskInstanceQuery adminQuery = query("admin", true);
         adminQuery.setUseQueryAll(true);
         // The administrator's query-all returns all four tasks.
         assertEquals(List.of("_TKI:1", "_TKI:2", "_TKI:3", "_TKI:4"), ids(adminQuery.execute()));
+    }
+
+    @Test
+    void queryAllCombinesWithLocaleFiltersAndThreshold() throws Exception
+    {
+        TaskInstanceQuery query = query("admin", true);
+        query.setUseQueryAll(true);
+        query.setLocale(Locale.GERMAN);
+        List tasks = query.execute();
+        // Query-all resolves texts with the same fallbacks as the work-item query: the task's own
+        // text, then its template's text, then the task name and an empty description.
+        assertEquals(4, tasks.size());
+        assertEquals(List.of("Rechnung 4711", "Rechnung prüfen", "ship3"), displayNames(tasks).subList(0, 3));
+        assertEquals("Rechnung von ACME", task(tasks, 0).getDescription());
+        assertEquals("", task(tasks, 2).getDescription());
+
+        TaskInstanceQuery filtered = query("admin", true);
+        filtered.setUseQueryAll(true);
+        filtered.getTaskInstanceFilterAttributes().addTaskInstanceIds("_TKI:2, _TKI:4");
+        // Under query-all the id filter reaches every task, including the one alice cannot see.
+        assertEquals(List.of("_TKI:2", "_TKI:4"), ids(filtered.execute()));
+
+        TaskInstanceQuery limited = query("admin", true);
+        limited.setUseQueryAll(true);
+        limited.setThreshold(Integer.valueOf(3));
+        // The threshold applies to query-all in TKIID order as well.
+        assertEquals(List.of("_TKI:1", "_TKI:2", "_TKI:3"), ids(limited.execute()));
     }
 
     @Test
@@ -149,6 +207,27 @@
     }
 
     @Test
+    void displayNameFilterCombinesWithIdFilterAndThreshold() throws Exception
+    {
+        TaskInstanceQuery query = query("alice", false);
+        query.setLocale(Locale.GERMAN);
+        query.getTaskInstanceFilterAttributes().setAttribute("taskInstanceDisplayName", "Rechnung%");
+        query.getTaskInstanceFilterAttributes().addTaskInstanceIds("_TKI:2, _TKI:3");
+        List tasks = query.execute();
+        // Both filters must hold: _TKI:1 matches the pattern but is not listed, _TKI:3 is listed
+        // but does not match. The remaining task still shows its template's text.
+        assertEquals(List.of("_TKI:2"), ids(tasks));
+        assertEquals(List.of("Rechnung prüfen"), displayNames(tasks));
+
+        TaskInstanceQuery limited = query("alice", false);
+        limited.setLocale(Locale.GERMAN);
+        limited.getTaskInstanceFilterAttributes().setAttribute("taskInstanceDisplayName", "Rechnung%");
+        limited.setThreshold(Integer.valueOf(1));
+        // The threshold counts matching tasks only, so the first match in TKIID order remains.
+        assertEquals(List.of("_TKI:1"), ids(limited.execute()));
+    }
+
+    @Test
     void localeRowsTakenDefaultThenLanguageThenCountry() throws Exception
     {
         TaskInstanceQuery query = query("alice", false);
@@ -182,6 +261,28 @@
         // With only customer requested, more tasks qualify, and the second of them carries its own
         // value.
         assertEquals("Initech", task(tasks, 1).getCustomProperty("customer"));
+    }
+
+    @Test
+    void customPropertiesCombineWithLocaleAndIdFilter() throws Exception
+    {
+        TaskInstanceQuery query = query("alice", false);
+        query.setLocale(Locale.GERMAN);
+        query.setCustomPropertyNames(new String[] {"customer", "amount"});
+        List tasks = query.execute();
+        // Merging the property rows into one bean keeps that bean's German texts.
+        assertEquals(List.of("_TKI:1"), ids(tasks));
+        assertEquals("Rechnung 4711", task(tasks, 0).getDisplayName());
+        assertEquals("Rechnung von ACME", task(tasks, 0).getDescription());
+        assertEquals("100", task(tasks, 0).getCustomProperty("amount"));
+
+        TaskInstanceQuery filtered = query("alice", false);
+        filtered.setCustomPropertyNames(new String[] {"customer"});
+        filtered.getTaskInstanceFilterAttributes().addTaskInstanceIds("_TKI:1, _TKI:4");
+        tasks = filtered.execute();
+        // Only the requested property is carried, and asking for it does not reveal _TKI:4.
+        assertEquals(List.of("_TKI:1"), ids(tasks));
+        assertEquals(Map.of("customer", "ACME"), task(tasks, 0).getCustomProperties());
     }
 
     @Test
@@ -200,6 +301,11 @@
         query.setLocale(new Locale("en", "LU"));
         // A new locale yields the English template text instead of the cached German one.
         assertEquals("Review invoice", task(query.execute(), 0).getDisplayName());
+        // The first run for en_LU has to query template descriptions again.
+        assertTrue(query.getQueryForTaskTemplateDesc());
+        assertEquals("Review invoice", task(query.execute(), 0).getDisplayName());
+        // A second run in en_LU uses the descriptions cached for that locale.
+        assertFalse(query.getQueryForTaskTemplateDesc());
     }
 
     @Test
@@ -209,5 +315,15 @@
         query.setThreshold(Integer.valueOf(2));
         // A threshold of 2 keeps the first two tasks in TKIID order.
         assertEquals(List.of("_TKI:1", "_TKI:2"), ids(query.execute()));
+        query.setThreshold(Integer.valueOf(10));
+        // A threshold above the number of visible tasks changes nothing.
+        assertEquals(List.of("_TKI:1", "_TKI:2", "_TKI:3"), ids(query.execute()));
+
+        TaskInstanceQuery filtered = query("alice", false);
+        filtered.getTaskInstanceFilterAttributes().addTaskInstanceIds("_TKI:2, _TKI:3, _TKI:4");
+        filtered.setThreshold(Integer.valueOf(1));
+        // The threshold counts only tasks that pass the filter, so the first listed visible task
+        // remains rather than _TKI:1.
+        assertEquals(List.of("_TKI:2"), ids(filtered.execute()));
     }
 }
